The ship button and the goods rows of an order card report the position that card had when it was last bound. If orders are removed or inserted and only those items are notified, cards that merely shift are not rebound, and their clicks then ship or open the wrong order. Clicks should always report the order the card shows at the moment of the click.

Today `bindKidViewHolder` wires the ship button with `(v) -> onShipClick(position, v)` and the goods rows with `integer -> onStatusClick(position, (Integer) integer)`. Both lambdas capture the `position` argument of that bind call, and the existing comment says so: the listener gets the card's index as of this bind. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the cards that slide up or down keep their old handlers. Say orders A, B and C sit at 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. The card for B now sits at 0, but its ship button still calls `listener.onShip(1)`. The fragments map that index back into their order list, so the action lands on C. With the last item removed, the stale index can even point past the end of the list.

The fix is to stop capturing the index and read it when the click happens. The lambdas will pass the `viewHolder` itself, and `onShipClick` and `onStatusClick` will call `viewHolder.getAdapterPosition()` before invoking the listener. That value follows pending moves, inserts and removals, which is exactly what a click needs. I considered rebinding every card on each change, or asking callers to always use `notifyDataSetChanged`. Both push the burden onto the fragments and lose item animations. Storing the index in a holder field at bind time would be just as stale as the captured value. Asking the holder is the only option that stays right without callers doing anything new.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged` until the next layout pass. A tap in that window has no meaningful order to report, so both handlers drop it rather than pass -1 to the listener. The goods-row tag stays unused, as before: every row of a card still opens the whole order, now at its current index. The whole-card click via `bindClickListener(viewHolder.llLayoutClick, position)` goes through the base adapter, and I leave it alone here. This reasoning also assumes this adapter is set directly on its RecyclerView, which is probably so since `onCreateLayoutHelper` returns null. Inside a delegating wrapper, the holder's adapter position would be a global one and would still need checking. The comments on the two lambdas currently describe the bind-time capture, so I rewrite them to describe the click-time lookup.

For the example above, B's card after removing A now reports 0 from `getAdapterPosition()`, so `onShip(0)` opens B. When nothing moves, a card bound at 2 still reports 2, so unchanged lists behave exactly as before.

A test should bind three orders, remove the first with `notifyItemRemoved(0)`, and let layout settle. It should then click the ship button of the card now at 0 and assert the listener receives 0, not 1. It should do the same for a goods-row click through `onStatus`. A second case should click a holder that is mid-removal and assert the listener is not called at all.

@@ -101,23 +101,34 @@
             viewHolder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.primary_gray));
         }
         viewHolder.tvOrderNumber.setText(mContext.getResources().getString(R.string.order_number) + orderList.get(position).getOrderNo());
-        // The lambda captures position at bind time, so the listener receives this card's index as
-        // of this bind.
-        viewHolder.btnShipVisibility.setOnClickListener((v) -> onShipClick(position, v));
-        // A click on any goods row reports the outer order's position, and the row index passed in
-        // as tag is not used. Every row of a card therefore opens the same order.
-        orderItemAdapter.addClickListener(integer -> onStatusClick(position, (Integer) integer));
+        // The handlers receive the holder rather than the bind-time position, and look up the
+        // card's current adapter position when the click happens. A card that shifted after an
+        // insert or removal without being rebound therefore still reports the order it shows.
+        viewHolder.btnShipVisibility.setOnClickListener((v) -> onShipClick(viewHolder, v));
+        // A click on any goods row reports the outer order's current position, and the row index
+        // passed in as tag is not used. Every row of a card therefore opens the same order.
+        orderItemAdapter.addClickListener(integer -> onStatusClick(viewHolder, (Integer) integer));
         viewHolder.tvTotalPrice.setText(NumberInputWatcher.formatNumber(orderList.get(position).getPayPrice()));
         // The freight amount is formatted by formatPrice and wrapped in parentheses between a
         // currency label and a unit suffix.
         viewHolder.tvItemFreight.setText(new StringBuffer("(").append("含运费￥").append(NumberInputWatcher.formatPrice(orderList.get(position).getFreight())).append("元)"));
     }
 
-    private void onShipClick(int position, View v) {
+    private void onShipClick(@NonNull OrderManagementKidViewHolder viewHolder, View v) {
+        int position = viewHolder.getAdapterPosition();
+        // A holder that is being removed or whose updates are not laid out yet has no position;
+        // such a click is dropped instead of reporting a wrong order.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onShip(position);
     }
 
-    private void onStatusClick(int position, Integer tag) {
+    private void onStatusClick(@NonNull OrderManagementKidViewHolder viewHolder, Integer tag) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onStatus(position);
     }
 
